The structure debugger window reads the list of content providers once, when it builds its tree, and nothing tells it when providers come or go later. An add-in that registers a provider after the window is open, or unregisters one during shutdown, leaves the tree stale until it is rebuilt by hand. The manager should let interested parties subscribe to registration and unregistration, telling them which provider changed and where it sits in the list. Nothing should be reported when a call does not change the list. Existing register, unregister and list calls should behave exactly as they do now.

Today the manager holds a copy-on-write list of providers and exposes it through getContentProviders, with registerContentProvider, registerContentProviderBefore and unregisterContentProvider as the only ways to change it. The window and the tree model probably ask for that list when they build their nodes. Iterating it is safe while others register, as the comment on getContentProviders says, but that safety only covers a single pass. Once the pass is done, the reader has no way to learn that the list changed. Registration that happens later, such as from an add-in that loads late or from a test host that adds a provider after the window exists, is simply never seen.

This is a gap in the manager's own job. It is the single place through which providers enter and leave, so it is the natural place to announce those changes. Polling the list from the window or comparing snapshots would push the work onto every consumer and still miss the exact insertion position that registerContentProviderBefore chooses.

I will add a small listener interface nested in the manager with two callbacks, one for a provider that has been registered and one for a provider that has been unregistered. Each callback gets the provider and its index. The index matters because registerContentProviderBefore can insert anywhere, and a tree model that wants to fire a precise insert event needs the position, not just the object. For removal, the index is the position the provider held before it was taken out, which is what a tree model needs to fire a remove event.

Listeners are kept in their own CopyOnWriteArrayList, the same structure the providers already use. This means firing iterates over a snapshot. A listener that removes itself from inside its callback does not break the loop, and a thread that adds a listener while another thread is registering cannot cause a ConcurrentModificationException. I type that field as CopyOnWriteArrayList rather than List so that adding a listener can use addIfAbsent. That way, adding the same listener twice does not double every notification. A null listener is ignored on add, because a null entry would otherwise throw inside the fire loop and take down the register call of some unrelated add-in.

In registerContentProviderBefore, the notice is sent last, after the DebuggerAdapter has been attached and after the provider is in the list. A listener that reacts by reading getContentProviders will then find the new provider already there. The existing local index already holds the insert position for the anchored case. For the append case it is -1, so I set it to size() - 1 right after the append. Under concurrent appends from another thread that position may already be stale by the time listeners see it. I document the index as the position at the time of insertion and keep it a hint rather than add locking that the list was chosen to avoid.

In unregisterContentProvider I look up indexOf before calling remove and keep the boolean that remove already returns. The DebuggerAdapter is still detached unconditionally, as today, because the existing comment promises that. The listener notice is sent only when remove returned true. Unregistering something that was never registered therefore stays silent. I update that comment so it also says no listener is told in that case.

Some examples show the difference. Start with an empty manager and a listener attached. registerContentProvider(alpha) appends, so index becomes 0 and the listener hears (alpha, 0). Today nothing is heard. registerContentProviderBefore(alpha, beta) finds alpha at 0, inserts beta there, giving [beta, alpha], and the listener hears (beta, 0). registerContentProviderBefore with an unknown anchor and gamma gets -1 from indexOf, appends, and then sets index to size() - 1, which is 2, so the listener hears (gamma, 2). unregisterContentProvider(alpha) finds alpha at 1, removes it, and reports (alpha, 1). Calling it again finds -1, remove returns false, and nothing is reported. In every one of these cases the list contents end up exactly as they do with the present code.

Listeners that are added late do not get a replay of providers already registered. Replaying would surprise a consumer that already read the list, and the manager cannot know which it is. The javadoc on the add method says to read getContentProviders for the current state. The sensible order for a consumer is to subscribe first and then read the list. A provider registered in between may then appear both in the read and in a callback, so consumers should tolerate a duplicate notice. I mention that in the interface documentation.

If a listener throws, the exception propagates out of the register or unregister call after the list has already changed, and later listeners miss the notice. I considered catching and swallowing per listener, but that would hide bugs with no logging path in this class. Propagating keeps the file's current style, which has no error handling of its own. Callbacks run on whichever thread performs the registration, and I say so, so a Swing consumer knows it may need to hop to the event thread itself.

The class javadoc and the javadoc of registerContentProviderBefore both describe what registration does. I extend them to mention the notification, so the documented behaviour matches. Nothing about getContentProviders changes: the same live list comes back, and existing callers that only register or only read keep compiling and keep getting the same results, including the test that checks the list is empty when nothing was started.

A test should pin down several things. Appending reports size() - 1. Inserting before a known anchor reports the anchor's former index. An unknown anchor is reported as an append at the end. Unregistering a registered provider reports its old index, and unregistering an unknown provider reports nothing. Adding the same listener twice yields one notice per change, and after a listener is removed it hears nothing more. Because the manager is a singleton, each test should remove its listener and unregister its providers afterwards, so it does not leak into the other tests that share the instance.

@@ -11,6 +11,10 @@
  * content to be presented in an ADF Structure Debugger interface. 
  * Implementation classes add themselves to the singleton manager by registering
  * themselves with its register methods. 
+ * 
+ * Interested parties, such as the structure window, can add a
+ * {@link ContentProviderListener} to learn about providers that are
+ * registered or unregistered after they first read the provider list.
  * 
  * @see DefaultStructureContentProvider
  */
@@ -31,6 +35,34 @@
 	{
 		return INSTANCE;
 	}
+	
+	/**
+	 * Adds a listener that is told whenever a StructureContentProvider is
+	 * registered or unregistered. Adding the same listener twice has no effect,
+	 * and <code>null</code> is ignored. Providers registered before the listener
+	 * was added are not replayed; read them from {@link #getContentProviders()}.
+	 *
+	 * @param listener the ContentProviderListener to add
+	 */
+	public void addContentProviderListener(ContentProviderListener listener)
+	{
+		if (listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener previously added with
+	 * {@link #addContentProviderListener(ContentProviderListener)}. Removing a
+	 * listener that was never added has no effect.
+	 *
+	 * @param listener the ContentProviderListener to remove
+	 */
+	public void removeContentProviderListener(ContentProviderListener listener)
+	{
+		mListeners.remove(listener);
+	}
 		
 	/**
 	 * Registers a StructureContentProdiver which will be added as a top-level node
@@ -53,7 +85,8 @@
 	 * one.  Before-ness will be determined by the order in which children appear
 	 * in the structure tree.  Furthermore, if the StructureContentProvider is also
 	 * a DebuggerAdapter, it too will automatically be added to the DebuggerListener
-	 * list.
+	 * list.  Once the provider is in the list, every ContentProviderListener is
+	 * told of it together with the position at which it was inserted.
 	 * 
 	 * @param beforeContentProvider the existing StructureContentProvider found in
 	 * 	the structure tree before which the new StructureContentProvider should appear.
@@ -85,12 +118,16 @@
 		{
 			// append
 			mContentProviders.add(contentProvider);
+			index = mContentProviders.size() - 1;
 		}
 		else
 		{
 			// insert:
 			mContentProviders.add(index,contentProvider);
 		}
+		
+		// Notify last, so a listener reading getContentProviders() already finds the provider.
+		fireProviderRegistered(contentProvider, index);
 	}
 	
 	
@@ -104,14 +141,20 @@
 	public void unregisterContentProvider(
 			final StructureContentProvider contentProvider)
 	{
-		// Removing a provider that was never registered leaves the list unchanged, but a
-		// DebuggerAdapter is still taken off the listener list.
-		mContentProviders.remove(contentProvider);
+		// Removing a provider that was never registered leaves the list unchanged and tells no
+		// ContentProviderListener, but a DebuggerAdapter is still taken off the listener list.
+		int index = mContentProviders.indexOf(contentProvider);
+		boolean removed = mContentProviders.remove(contentProvider);
 		
 		if (contentProvider instanceof DebuggerAdapter)
 		{
 			Debugger.getDebugger().removeDebuggerListener(
 					(DebuggerAdapter) contentProvider);
+		}
+		
+		if (removed)
+		{
+			fireProviderUnregistered(contentProvider, index);
 		}
 	}
 	
@@ -134,4 +177,56 @@
 	 */
 	private List<StructureContentProvider> mContentProviders =
 			new CopyOnWriteArrayList<StructureContentProvider>();
+	
+	/**
+	 * Copy-on-write so a listener may add or remove listeners from inside its callback.
+	 */
+	private CopyOnWriteArrayList<ContentProviderListener> mListeners =
+			new CopyOnWriteArrayList<ContentProviderListener>();
+	
+	private void fireProviderRegistered(
+			final StructureContentProvider contentProvider, final int index)
+	{
+		for (ContentProviderListener listener : mListeners)
+		{
+			listener.contentProviderRegistered(contentProvider, index);
+		}
+	}
+	
+	private void fireProviderUnregistered(
+			final StructureContentProvider contentProvider, final int index)
+	{
+		for (ContentProviderListener listener : mListeners)
+		{
+			listener.contentProviderUnregistered(contentProvider, index);
+		}
+	}
+	
+	/**
+	 * Receives notice of changes to the registered StructureContentProviders.
+	 * Callbacks run on the thread that registers or unregisters the provider.
+	 * The index is the position at the time of the change; it may already have
+	 * shifted if another thread changed the list concurrently. A consumer that
+	 * subscribes and then reads the list may see a provider both ways.
+	 */
+	public interface ContentProviderListener
+	{
+		/**
+		 * Called after a provider has been added to the list.
+		 *
+		 * @param contentProvider the provider that was registered
+		 * @param index its position in the list when it was added
+		 */
+		void contentProviderRegistered(StructureContentProvider contentProvider,
+				int index);
+		
+		/**
+		 * Called after a registered provider has been removed from the list.
+		 *
+		 * @param contentProvider the provider that was unregistered
+		 * @param index the position it held before it was removed
+		 */
+		void contentProviderUnregistered(StructureContentProvider contentProvider,
+				int index);
+	}
 }
